Tapping an order row can crash the app. A row inflated from XML has no order, so the tap fails on a null order. A row built with a non-Activity context fails on the cast to Activity. A tap should never crash: a row without an order should do nothing, and any other row should still open the order details.

The click handler assumes two things it never checks. It reads `mOrder.getObjectId()` to build the Intent. It then casts `context` to `Activity` to call `overridePendingTransition`. Only the `Order` constructor sets `mOrder`. The two `AttributeSet` constructors leave it null but still register the click listener on `R.id.root`, because `init` attaches the listener before its `mOrder != null` check. A row declared in XML is therefore clickable, and tapping it throws a NullPointerException. The field comment admits the second assumption outright: the row "must be created with an Activity context". Nothing enforces that, so a row built with the application context throws ClassCastException. Even before the cast, `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the framework.

For a row with no order, I want the tap to be a no-op, and the place for that check is `onClick`. The alternative the code suggests is to register the listener only inside the `mOrder != null` branch of `init`. That would change when the root gets a listener, and it would make the row lose its clickable press feedback. Keeping the listener and returning early from the `root` case is smaller and leaves `init` alone. Throwing an exception with a clearer message would still crash on a user tap. That is the wrong outcome for a list row.

For the context, I check `context instanceof Activity`. When it is an Activity, the behaviour stays exactly as today: start the detail activity, then apply the `pic_in`/`pic_out` transition. Otherwise I add `Intent.FLAG_ACTIVITY_NEW_TASK` so the start is legal from any context, and I skip the transition, which only exists on Activity. One edge case is a `ContextWrapper` that wraps an Activity. It fails the instanceof check and takes the new-task path. That path still opens the details without the custom animation, which is acceptable. The field comment then becomes false and needs rewording to describe the fallback.

Here are two examples. Today, a `HistoryOrderItem` inflated from a layout with `(context, attrs)` crashes with a NullPointerException on tap. With the guard, the tap does nothing. A row built as `new HistoryOrderItem(getApplicationContext(), order)` currently fails at `startActivity` or at the cast. With the change, it opens `OrderDetailActivity` with the "orderId" extra set to the order's object id, in a new task and without the transition. The shop history screen passes its Activity as `this`. For that caller nothing changes: same Intent, same extra, same animation.

A test should pin three things down: a tap on an order-less row starts no activity, an Activity-backed row starts the detail activity with the same extra as before and without the new-task flag, and a non-Activity-backed row starts it with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -25,8 +25,8 @@
 
 public class HistoryOrderItem extends LinearLayout implements View.OnClickListener {
     /**
-     * Kept from init so onClick can build the Intent. onClick casts it to Activity, so the row
-     * must be created with an Activity context.
+     * Kept from init so onClick can build the Intent. With an Activity context the details open
+     * with the pic_in/pic_out transition; any other context starts them in a new task without it.
      */
     private Context context;
     private Order mOrder;
@@ -123,10 +123,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.root:
+                if (mOrder == null) {
+                    // Rows inflated from XML carry no order, so there are no details to open.
+                    break;
+                }
                 Intent intent = new Intent(context, OrderDetailActivity.class);
                 intent.putExtra("orderId", mOrder.getObjectId());
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
+                if (context instanceof Activity) {
+                    context.startActivity(intent);
+                    ((Activity) context).overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
+                } else {
+                    // Starting from a non-Activity context needs a new task, and the transition
+                    // can only be applied by an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
                 break;
             default:
                 break;
